StaticLayoutView ignores most of what a screen asks of it. Padding has no effect on its size or on where the text sits. A fixed size, an upper limit from the parent or a minimum size is overruled by the text's own dimensions, and text cannot be centred or pushed to an edge. Make the view honour padding, parent constraints and minimum size, and place its text by the standard android:gravity attribute or a setGravity call, top and start by default. Text that does not fit must stay out of the padding. Replacing the text must always show the new text, even at an unchanged size.

The view measures itself as the size of its Layout and nothing else. While a layout is set, onMeasure calls setMeasuredDimension with layout.getWidth() and layout.getHeight(), and the comment there says outright that the parent's specs are ignored. onDraw then paints at the canvas origin. Those two choices fit each other, but they make the view a poor citizen: padding, exact sizes, limits and minimums set on it all go unheard.

Take a layout of 300 by 50 with 16 px of padding on every side. Today the view measures 300 by 50 and the text starts at 0, 0, exactly as if the padding were not there. What I want is a measured size of 332 by 82 when the parent leaves enough room, with the text starting at 16, 16.

Measurement comes first. The wanted size is the layout plus the padding on that axis, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and then passed through resolveSize with the parent's spec. resolveSize is the platform's own rule: an exact spec wins, an upper limit caps the wish, and an unspecified spec leaves it alone. Writing my own switch over the spec modes would only repeat that. The branch without a layout keeps calling super.onMeasure.

Once the view can be larger than its text, the question of placement appears, and it has no answer today because there is never any spare room. Pinning everything to the top left would be half a feature: a view given an exact width is very often meant to centre its text. The platform already has a word for this, android:gravity, so I read that attribute in the constructor instead of inventing a custom one, and offer setGravity for code. A custom attribute would also need a resource declaration outside this class.

A gravity value may name only one axis. A bare center_vertical has no horizontal bits, and treating that as left would be wrong in a right-to-left screen. So setGravity fills a missing horizontal part with START and a missing vertical part with TOP. The constructor goes through the same method, which means the attribute and the call behave alike. When drawing, getAbsoluteGravity turns START and END into left or right for the current layout direction.

With the same 300 px layout in a view of exactly 400 px and 16 px of side padding, the content box is 368 px wide and 68 px are free. Centred, the offset is 34, so the text begins at x = 50. With right gravity the offset is the full 68 and the text begins at 84, ending at 384, which is precisely where the right padding starts. Under the present lines the view would measure 300 px and draw at 0 in every one of these cases.

The less comfortable case is too little room. Suppose the parent allows at most 200 px. Today the view still claims 300 and spills past what it was given. Now it measures 200, the content box is 168 px, and the free space is -132. Plain centring would shift the text 66 px to the left and cut both ends, so I clamp the centred offset at zero and the left end stays readable.

For right gravity I deliberately leave the negative value alone. The offset of -132 puts the right edge of the text at 184, on the padding line, which is what anchoring to the right means. It also matters for right-to-left screens, where START resolves to right and the beginning of the text is at that end. The vertical axis follows the same pattern: centred text that is too tall shows its top, while bottom gravity keeps the last lines in view.

Overflowing text must not run through the padding, so I clip to the content box whenever either free value is negative. I do not clip when the text fits, because glyphs can overhang the layout's box slightly and there is no reason to shave them. The clip rectangle includes getScrollX and getScrollY, since a scrolled view hands onDraw a canvas that is already shifted; without that the clip window would travel along with the text.

Drawing through a translated canvas should leave the text colouring intact. The class comment says the gradient shader lives on the layout's paint, and a paint shader follows the canvas matrix, so the gradient moves with the text and does not stay fixed to the view's corner. That is a good reason to translate the canvas here, and I see no need to rebuild shaders when padding or gravity changes.

Redrawing needs care as well. setLayout ends by requesting a layout pass if the size differs, and does nothing further otherwise. So swapping one 300 by 50 layout for another of the same size schedules no redraw there, and the old text can stay on screen until something else invalidates the view. The new measuring rule widens that gap: with an exact spec, even a layout of a different size may leave the view's frame unchanged, and a layout pass that moves nothing need not repaint. I therefore call invalidate at the end of setLayout every time, and keep the size check purely for requestLayout.

Padding and layout direction have the same trouble from another side. Both can change the text's position while the view's bounds stay as they are. onLayout is already overridden and only calls super, so invalidating there covers every layout pass without overriding each setter separately. The cost is at most one extra redraw after a pass. setGravity never affects the measured size, so it only invalidates, and only when the value really differs.

This does change what existing screens look like if they already carry padding, gravity, a minimum size, a background with an intrinsic size, or fixed or limiting dimensions on this view. That is the purpose, but such layouts should be checked, because values that used to be inert take effect. A view with none of those and enough room still measures to exactly its layout and draws at 0, 0, since the padding and the offsets are all zero. getLayoutDirection needs API 17, which the project's minimum probably already meets, though that has to be confirmed.

Tests should measure the view with unspecified, limiting and exact specs and compare against the numbers above, with and without padding, plus a minimum larger than the text. Drawing onto a recording canvas or a bitmap can pin the start position for centred, right and right-to-left cases, and show that nothing lands in the padding when the text overflows, including when the view is scrolled. One more case should swap in a layout of identical size and check that the view asks to be redrawn.

@@ -1,7 +1,8 @@
 /*
- * A view that draws a prebuilt text Layout and sizes itself to exactly that layout. setLayout
- * stores the layout, puts a vertical gradient shader on its paint, and requests a new layout pass
- * only when the size changed; onMeasure then reports the layout's size and onDraw paints it. A
+ * A view that draws a prebuilt text Layout. Its wanted size is that layout plus the padding, or
+ * the minimum size if larger, within what the parent allows; android:gravity or setGravity places
+ * the text in any room left over. setLayout stores the layout, puts a vertical gradient shader on
+ * its paint, redraws, and requests a new layout pass only when the size changed. A
  * nonzero textColor gives a solid shader in that color; zero falls back to the colors and mode of
  * AppConfig2.globalColorStyle.text. setTextColor only stores the color, so refresh or setLayout
  * must follow for it to show.
@@ -9,11 +10,13 @@
 package com.belbevio.muse.common.utils.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.belbevio.muse.desktop.AppConfig2;
@@ -30,9 +33,17 @@
      * Zero counts as no color set and selects the global text gradient.
      */
     private int textColor = 0;
+    /**
+     * Where the layout sits inside the padding when the view is larger or smaller than it.
+     */
+    private int gravity = Gravity.TOP | Gravity.START;
 
     public StaticLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     /**
@@ -47,6 +58,27 @@
             width = this.layout.getWidth();
             height = this.layout.getHeight();
             requestLayout();
+        }
+
+        // A layout pass that leaves the view's bounds alone does not repaint by itself.
+        invalidate();
+    }
+
+    /**
+     * Takes the android.view.Gravity constants. An axis that is not named falls back to START or
+     * TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
         }
     }
 
@@ -119,21 +151,72 @@
         super.onDraw(canvas);
         canvas.save();
         if (layout != null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+
+            // Negative when the layout does not fit between the paddings.
+            int freeX = right - left - layout.getWidth();
+            int freeY = bottom - top - layout.getHeight();
+
+            if (freeX < 0 || freeY < 0) {
+                // The canvas is already shifted by the scroll, the clip window must not be.
+                int scrollX = getScrollX();
+                int scrollY = getScrollY();
+                canvas.clipRect(left + scrollX, top + scrollY, right + scrollX, bottom + scrollY);
+            }
+
+            canvas.translate(left + getOffsetX(freeX), top + getOffsetY(freeY));
             layout.draw(canvas, null, null, 0);
         }
         canvas.restore();
+    }
+
+    private int getOffsetX(int freeX) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centered text that is too wide keeps its left end in view.
+                return Math.max(0, freeX / 2);
+            case Gravity.RIGHT:
+                return freeX;
+            default:
+                return 0;
+        }
+    }
+
+    private int getOffsetY(int freeY) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Centered text that is too tall keeps its first lines in view.
+                return Math.max(0, freeY / 2);
+            case Gravity.BOTTOM:
+                return freeY;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // New padding or layout direction can move the text while the bounds stay the same.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (layout != null) {
-            // The parent's measure specs are ignored while a layout is set.
-            setMeasuredDimension(layout.getWidth(), layout.getHeight());
+            int wantedWidth = layout.getWidth() + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+            wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+            wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+            // The parent's measure specs have the last word.
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
